The font panel can only frame a row by its index, and callers cannot ask which row or font is framed. Code that knows the font currently applied to the text must work out its position by itself, and it has to keep its own copy of the framed index. I want to be able to frame a font by its asset file name and to read back the framed position and font.

The adapter keeps `selectedPosition` as its only record of the framed row. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, and `getView` compares each row's position against that index to pick the background. Nothing reads the value back out. The text editing fragment calls `setSelectedPosition` with values such as `fontPos` and `highlightFontPos`, so it probably tracks those indices itself and maps fonts to positions on its own. The adapter is the object that holds both the list and the frame, so that lookup belongs here.

I want three small public members next to `setSelectedPosition`. The first frames a font by file name. It walks `fonts`, compares the given name with each item's `getFileName()` (the same value `getView` already uses to build the "fonts/" asset path), and frames the first match. The second returns the framed position. The third returns the framed `FontItem`. The file name is the natural key because it is what identifies the typeface asset. Display names could in principle repeat, and a position is exactly what callers lack. I route the frame change through `setSelectedPosition` so the refresh happens in one place. I do not keep a separate reference to the framed item, because the position-based comparison in `getView` stays the single source of truth.

There are a few edge cases. A null file name, or one that matches nothing, sets the position to -1. That fits the field's own rule that -1 means no row is framed, and the method returns -1 so the caller can tell that nothing matched. I call `equals` on the argument rather than on the item's value, so an item with a null file name cannot throw. `getSelectedFont` has to cope with `setSelectedPosition` accepting any int, including -1 or an index past the end of a list that shrank. It returns null unless the position is at least 0 and less than `fonts.size()`. The existing `setSelectedPosition` and `getView` behave exactly as before, so the current callers and tests keep working. The header comment says the frame is tracked by position. That stays true, but I extend it to say the frame can also be set by file name and read back.

Here are two examples. Suppose the list holds three fonts and the one at index 1 has the file name "Bangers.ttf". Today a caller holding only that file name must loop over the list itself before calling `setSelectedPosition(1)`. With the new method, selecting by "Bangers.ttf" returns 1, and row 1 gets `panel_item_selected` on its next bind. Selecting by "Missing.ttf" returns -1 and leaves every row transparent. After that, `getSelectedFont` returns null, while after the first call it returns the item at index 1.

A test should cover a match, a miss and null for the selection by name, and check the returned index each time. It should check that `getSelectedPosition` reflects both calls. It should also check that `getSelectedFont` returns null after `setSelectedPosition(5)` on a shorter list.

@@ -2,7 +2,8 @@
  * Lists FontItem rows for the font panel. Each bind loads the item's typeface from assets only
  * once and caches it on the item, then sets the sample text, the name, the favourite star, the
  * lock and the frame. The framed row is tracked here by position, while the star comes from each
- * item's own selected flag.
+ * item's own selected flag. The frame can also be set by a font's asset file name, and the framed
+ * position and font can be read back.
  */
 package ui;
 
@@ -54,6 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Frames the font whose asset file name matches, or clears the frame when none does.
+     *
+     * @return the framed position, or -1 when no font has that file name
+     */
+    public int setSelectedFont(String fileName) {
+        int position = -1;
+        if (fileName != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fileName.equals(fonts.get(i).getFileName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null when no row is framed or the framed position lies outside the list.
+     */
+    public FontItem getSelectedFont() {
+        return selectedPosition >= 0 && selectedPosition < fonts.size() ? fonts.get(selectedPosition) : null;
+    }
+
     public void setSampleText(String sampleText) {
         // This does not call notifyDataSetChanged, so rows show the new text only when they are
         // next bound.
